CenterCropRoundCornerTransform only accepts its corner radius in pixels, so the same number looks rounder or sharper depending on screen density. Let callers also give the radius in dp for a given display, resolved to whole pixels, with any positive radius staying at least one pixel. Existing pixel callers must be unaffected.

The only constructor takes px as an Int and stores px.toFloat() in radius, so the class has no notion of screen density. A caller who wants corners that look the same on every device has to convert dp to pixels before constructing the transform. If that step is forgotten, nothing fails, because a dp number is also a valid pixel number. The corners just come out too small on dense screens. The conversion belongs beside the radius, where the unit can be stated in the signature.

I add a second constructor that takes dp as a Float together with a DisplayMetrics, and delegates to the pixel constructor. Reinterpreting the existing argument as dp would be shorter, but GlideManager already calls the class with the single argument roundSize, and its corners would change. Taking DisplayMetrics rather than a Context keeps the dependency down to what the conversion needs, and TypedValue.applyDimension already does the arithmetic. The two constructors differ in argument count, so the one-argument call still resolves to the pixel constructor, whose body stays as it is.

With 12 passed today, radius is 12f on every screen. At a density of 2.75 that is only a little over 4 dp. With the new constructor, 12f dp and metrics of density 2.75 give 33 pixels, so radius becomes 33f, while density 1 gives 12f. I round to an Int instead of storing the fractional value, so that radius keeps holding whole pixels as it does now. The disk cache key is probably derived from the radius, and fractional values could then make two different radii look alike. That should be checked, but delegating to the Int constructor avoids the question.

Plain rounding has one awkward case: 0.4f dp at density 1 would round to 0, and the requested rounding would vanish. I therefore raise any positive result to at least 1 pixel. A zero or negative dp value gives 0, meaning square corners. Tests should pin down 12f at densities 1 and 2.75, the 0.4f case giving 1 pixel, and 0f giving 0. They should also check that a transform built from 12f dp at density 2.75 equals one built from 33 pixels.

@@ -14,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.DisplayMetrics
+import android.util.TypedValue
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -53,6 +55,19 @@
         radius = px.toFloat()
     }
 
+    /**
+     * Takes the radius in dp and resolves it to whole pixels for the given display.
+     * A positive radius never drops below one pixel; zero or less gives square corners.
+     *
+     * @param dp corner radius in dp
+     * @param metrics metrics of the display the image is shown on
+     */
+    constructor(dp: Float, metrics: DisplayMetrics) : this(
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).let { size ->
+            if (size > 0f) Math.max(1, Math.round(size)) else 0
+        }
+    )
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
         // The !! cannot fail here, because roundCrop returns null only for a null source.
